The "rate us" market popup sends the user to the chosen store's home screen instead of this app's own page. A user who taps the popup has to search the store for the app before they can rate it, and many will give up there. The action should open this app's listing directly inside the detected store. When that store cannot show a listing that way, it should still open the store's main screen as it does today. The popup should never crash when the store offers nothing that can be started.

Today the action view of the market popup shows a toast and a countdown popup anchored to the original view. It then asks the package manager for the launch intent of the detected store package and starts it. A launch intent only knows how to open an app's main activity. So the store opens on its front page, and the user lands somewhere with no link to the app that just asked them for a rating. The comment above that code says as much: it opens the store's main screen rather than a specific listing. The popup's text is R.string.ask_market, and the whole point of the prompt is to get a rating, so this is a real gap in what the file is for.

Android stores generally answer an ACTION_VIEW intent on the market details scheme, with the application id as the id parameter. Restricting such an intent with setPackage to the detected store package makes the listing open in the store the loop picked. No chooser appears, and no other store takes the intent. That fits the existing design, which already picks one store by priority and commits to it. The package name to put in the URI comes from context.getPackageName(), so nothing is hard-coded. Building the URI needs android.net.Uri, which is platform API and a new import.

Not every store in the priority list is certain to register that scheme. So before returning the details intent, I check it with resolveActivity against the package manager. If no activity in that package handles it, I fall back to getLaunchIntentForPackage, which is exactly today's behaviour. The user still gets the store, and in the worst case the result is no worse than now. I also add FLAG_ACTIVITY_NEW_TASK to the details intent so the store opens in its own task. Launch intents from the package manager already carry that flag, so both paths behave alike when the user presses back.

I put this in a small private helper that takes the store package and returns an Intent or null. The click listener stays short that way, and the decision can be tested on its own. I considered building the details intent without a package and letting the system resolve it. I rejected that because it could open a store other than the one the priority loop chose. It could also bring up a chooser, which undoes the point of the ordered list.

There is also an existing hazard. getLaunchIntentForPackage can return null even for an installed package if it has no launchable activity. The current code passes that straight to startActivity, which would throw. Since the helper can now return null by design, the listener checks it. If the intent is null, nothing is started and the popup is simply dismissed. The toast and the countdown still appear first, in the same order as now, and popup.dismiss() still runs last.

Take a first example. The detected store is com.android.vending and the app's package name is, say, cn.zalnevik. Under the present lines, the tap starts the launch intent of com.android.vending and the store opens on its home page. Under the new lines, the helper builds ACTION_VIEW with market://details?id=cn.zalnevik, restricted to com.android.vending. That store resolves it, so it opens straight on the app's listing.

Now a second example: a store that is installed but does not register the details scheme. resolveActivity returns null, the helper returns that store's launch intent, and the outcome matches today. If that store also had no launcher activity, the helper returns null. The present code would crash on startActivity(null); the new code just closes the popup.

Nothing else in the file needs to change in behaviour. The detection loop, its priority order and the silent return when no store is installed all stay as they are. So do the other popups. The class header comment describes the task as "launching an installed app store", which becomes false, so I reword it. I also replace the comment inside the listener that says a launch intent is used.

The caller in BrowserActivity calls showMarketDialog(containerLayout) as a plain statement. The signature does not change, so it compiles and behaves the same apart from where the store lands. The context there is the activity itself, so adding FLAG_ACTIVITY_NEW_TASK is not needed to start the intent; it only matches the launch-intent path.

A test should pin down three cases with a mocked package manager. First, when the store resolves the details intent, the started intent has ACTION_VIEW, the details URI with the app's own package name, and the store's package set. Second, when it does not resolve, the store's launch intent is started instead. Third, when neither exists, no activity is started and the popup is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds small tip popups anchored to a given view, each with an action view that runs one task
  * and then closes the popup, and an icon view that only closes it. The tasks are opening TTS
- * settings, launching an installed app store, opening the donate page or a fixed engine page in
- * the current browser tab, and sharing the app. The two "Later" methods post popup creation to the
+ * settings, opening this app's listing in an installed app store (or the store's main screen when
+ * it cannot show the listing), opening the donate page or a fixed engine page in the current
+ * browser tab, and sharing the app. The two "Later" methods post popup creation to the
  * UI thread through the Activity, so they may be called from worker threads. The market prompt
  * appears only when one of a fixed list of store packages is installed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.zalnevik.R;
@@ -83,10 +85,14 @@
                     CountdownPopup countdown = new CountdownPopup(context);
                     countdown.setTextRes(R.string.countdown_text);
                     countdown.show(view);
-                    // A launch intent opens the store's main screen rather than a specific
-                    // listing. The package was confirmed installed above.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(pack);
-                    context.startActivity(intent);
+                    // Open this app's listing in the chosen store so the user can rate it right
+                    // away; a store that cannot show the listing falls back to its main screen.
+                    // The package was confirmed installed above, but the intent can still be null
+                    // if the store has no launchable screen, in which case nothing is started.
+                    Intent intent = buildMarketIntent(pack);
+                    if (intent != null) {
+                        context.startActivity(intent);
+                    }
                     popup.dismiss();
                 }
             });
@@ -100,6 +106,24 @@
     }
 
     /**
+     * Builds the intent that opens this app's details page inside the given store package. The
+     * intent is restricted to that package, so no other store and no chooser can take it. When
+     * the store does not handle the details link, the store's launch intent is returned instead,
+     * which opens its main screen. Returns null when neither is available.
+     */
+    private Intent buildMarketIntent(String marketPackage) {
+        Intent details = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + context.getPackageName()));
+        details.setPackage(marketPackage);
+        // Same task behaviour as the launch intent, so the store opens in its own task.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (details.resolveActivity(context.getPackageManager()) != null) {
+            return details;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(marketPackage);
+    }
+
+    /**
      * Posts the popup creation through runOnUiThread, so callers on background threads are
      * allowed; on the UI thread it runs at once.
      */
